`bindStreams()` in the main view model is hard to read and change. It packs the readiness pipeline and the foreground-resume pipeline into one long method. It spells out `org.apache.commons.lang3.BooleanUtils` in full three times. It repeats the same cast-to-`Predicate<Boolean>` filter in both pipelines just to pick the right overload.

Each pipeline should be readable on its own, and the shared "keep only true values" filter should be defined once. Behaviour must stay exactly as it is today. `bindStreams()` keeps its name and its contract, because the member injector calls it.

Today `bindStreams()` builds and registers two subscriptions inline, one after the other, inside a single `disposables.add(...)` call each.

The first pipeline takes `userSession.observeSignedIn()` and maps it through `org.apache.commons.lang3.BooleanUtils::isFalse`. It then filters with `(io.reactivex.functions.Predicate<Boolean>) org.apache.commons.lang3.BooleanUtils::isTrue` and ends in `readyLiveData` and `errorLiveData`.

The second pipeline combines the same sign-in stream with a foreground flag derived from `appStateStream`, using `(bool, bool2) -> bool && bool2`. It filters with the identical cast predicate, calls `refresher.refresh()`, signals `syncLiveData`, fetches `mainRepository.fetchReady()`, and finally posts to `resumeLiveData`.

The awkwardness is mostly noise. The fully qualified `BooleanUtils` name appears three times and the `io.reactivex.functions.Predicate` name twice. The explicit cast exists only so the overloaded `.a(...)` call resolves to its filter form, and it is written out identically in both chains. With both chains nested inside `disposables.add(` parentheses, the closing `);` of the second one sits far from where it opens. That makes the method a poor place to adjust either pipeline without misreading which call belongs to which chain.

My plan has four parts. First, import `Predicate`, `Disposable` and `BooleanUtils` normally. Second, introduce one private static final `Predicate<Boolean> IS_TRUE = BooleanUtils::isTrue`. Third, move each pipeline into its own private method returning `Disposable`, with the existing section comment placed above that method. Fourth, reduce `bindStreams()` to two `disposables.add(...)` calls in the original order.

Because `IS_TRUE` is already declared as `Predicate<Boolean>`, passing it to `.a(...)` selects the same overload the cast selected before. The cast becomes unnecessary rather than hidden. The `Consumer<Boolean>` cast on the refresh step stays, since that is a different call and it only appears once.

I considered a few other shapes. I could store `userSession.observeSignedIn()` in a local variable and feed it to both pipelines. But I do not want to pin down its exact declared type here, and calling it once versus twice might differ if the repository builds a fresh stream per call, so I keep the two calls as they are. I also thought about pulling the home-data fetch inside `.d(...)` into its own method. Its result type is whatever the `io.b.v` chain produces after `.b(k_2.a())`, and I would rather not declare a return type I would be guessing at. The same reasoning keeps the foreground-flag sub-chain inline. The two extracted methods return `Disposable`, which is safe because `CompositeDisposable.add` already accepts their results today.

For the first pipeline, a sign-in value of `true` maps to `false` under `isFalse`, fails `IS_TRUE`, and posts nothing. A value of `false` maps to `true`, passes, and posts `true` to `readyLiveData`. That is exactly what the cast filter did before, since `IS_TRUE` is the same method reference.

For the second pipeline, signed in `true` with a foreground flag of `true` combines to `true`. It passes the filter and proceeds to refresh, sync, fetch and resume just as now. Signed in `true` with a flag of `false` combines to `false` and is dropped by both the old and new filter.

The order of registration matters only slightly, but I keep it: the readiness subscription is added first, then the resume subscription. `bindStreams()` keeps its package-private signature. It keeps the property, stated in the header comment, that each call adds fresh subscriptions living until `onCleared()`. The member injector calls `instance.bindStreams()` and the factory calls the `Application` constructor, and neither is affected.

The header comment remains mostly true. I extend it to say that each subscription is built by its own method, so the comment keeps describing the structure accurately. The `//-----` section comments move with their pipelines and keep their wording. The first one still describes mapping the sign-in flag and posting when the mapped value is true.

A test for this would mock `userSession.observeSignedIn()` to emit `false` then `true`. It should assert that `readyLiveData` receives exactly one `true`, proving the map-then-filter order is intact. A second test would emit a signed-in `true` alongside a foreground state. It should check that `refresher.refresh()` runs once and that `syncLiveData` fires before `resumeLiveData`. Both would pass against the current code and must keep passing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's signals from the user's sign-in state and the app's foreground or
- * background state. bindStreams() wires two subscriptions: one ends in readyLiveData, and the
+ * background state. bindStreams() wires two subscriptions, each built by its own method and
+ * filtered through the shared IS_TRUE predicate: one ends in readyLiveData, and the
  * other reacts to the app coming to the foreground while signed in. That second one calls the
  * session refresher, signals sync, fetches home data and then posts resume, with errors routed to
  * errorLiveData. bindStreams() is not called from the constructor and must be called by the owner,
@@ -12,7 +13,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.b.k_2;
 import io.b.o;
 import io.fennotor.AppStateMonitor;
@@ -25,10 +28,13 @@
 import io.fennotor.extension.aac.LiveEvent;
 import io.fennotor.fcm.PushData;
 import io.fennotor.session.SessionRefresher;
+import org.apache.commons.lang3.BooleanUtils;
 
 import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends AndroidViewModel {
+
+    private static final Predicate<Boolean> IS_TRUE = BooleanUtils::isTrue;
 
     HomeRepository mainRepository;
 
@@ -68,21 +74,27 @@
     public EventLiveData<PushData> getPushData() { return pushData; }
 
     void bindStreams() {
-        //----- posts ready when the mapped sign-in flag is true
-        disposables.add(userSession
+        disposables.add(subscribeReady());
+        disposables.add(subscribeResume());
+    }
+
+    //----- posts ready when the mapped sign-in flag is true
+    private Disposable subscribeReady() {
+        return userSession
                 .observeSignedIn()
-                .f(org.apache.commons.lang3.BooleanUtils::isFalse)
-                .a((io.reactivex.functions.Predicate<Boolean>) org.apache.commons.lang3.BooleanUtils::isTrue)
-                .a(readyLiveData, errorLiveData)
-        );
+                .f(BooleanUtils::isFalse)
+                .a(IS_TRUE)
+                .a(readyLiveData, errorLiveData);
+    }
 
-        //----- on foreground while signed in: refresh, reload home data, then signal resume
-        disposables.add(o.a(userSession.observeSignedIn(),
+    //----- on foreground while signed in: refresh, reload home data, then signal resume
+    private Disposable subscribeResume() {
+        return o.a(userSession.observeSignedIn(),
                 appStateStream
                         .f(s -> s == AppStateMonitor.AppState.FOREGROUND)
                         .g()
                         .d(30L, TimeUnit.MINUTES), (bool, bool2) -> bool && bool2)
-                .a((io.reactivex.functions.Predicate<Boolean>) org.apache.commons.lang3.BooleanUtils::isTrue)
+                .a(IS_TRUE)
                 .b((Consumer<Boolean>) bool -> refresher.refresh())
                 .b(syncLiveData)
                 .d((Boolean ignore) -> io.b.v.of(mainRepository.fetchReady())
@@ -92,8 +104,7 @@
                 )
                 .c(next -> o.b(500L, TimeUnit.MILLISECONDS)
                         .f(ignore -> true))
-                .a(resumeLiveData, errorLiveData)
-        );
+                .a(resumeLiveData, errorLiveData);
     }
 
     @Override
